The thread and user counts of a circle are available only as text, so any code that wants to compare them, add them up or show a total for a tag group has to convert them itself and decide what to do with a missing or malformed value. Let callers read both counts of a circle as numbers, choosing the result for text that is not a usable count. Also offer the sum of each count over a whole tag group, with unusable counts adding nothing. The existing text accessors must keep returning exactly what was stored.

The comment on the entry class states the gap openly: thread_count and user_count are text, and callers that need numbers must parse them and cope with non-numeric or null values. The getter for the thread count just returns the field, and the one for the user count does the same. Everything beyond showing the raw text is therefore left to whoever holds the object, and each of those places has to make the same decisions again.

Those decisions are easy to get wrong in different ways. A direct Long.parseLong on a null or empty string throws NumberFormatException, so one incomplete entry can break a whole screen or loop. One caller might turn a bad value into 0, another might skip the entry, and a third might not handle it at all. The class that holds the text is the natural place to settle what counts as a readable number.

The simplest-looking alternative is to change the fields and their getters to a numeric type. I reject it because the text getters are public, and changing their return type would break any code that prints or passes on the string. It would also probably upset whatever fills these objects, since the data seems to arrive with counts as strings. The stored text stays as it is, and the numeric reading sits beside it.

For a single circle I want two readers, threadCountOr and userCountOr, each taking the value to return when the text is no good. A fixed fallback of 0 would hide the difference between a circle with no threads and a circle whose count never came. With an argument, a caller that does not care passes 0, and one that does care passes -1 and can tell the two apart, because a successful reading is never negative.

Both readers go through one private helper, parseCount, so the rule exists once. It returns the fallback for null, trims surrounding whitespace, parses a long, and returns the fallback again if parsing fails or the result is below zero. Treating a negative number as unreadable is a deliberate choice: a count of threads or members cannot be negative, and letting one through would quietly lower a group total.

Take a thread count of " 30 " and a fallback of -1. Today the only thing available is the string " 30 ", and handing it straight to Long.parseLong throws because of the spaces. With the new reader the result is 30. For a thread count of null, today's getter gives null and a parse of it throws, while threadCountOr(-1) gives -1. The text getter still gives " 30 " and null in those two cases.

Formatted text is the less obvious edge. A value such as "1,204" or "1.2k" is not a plain whole number, so it yields the fallback. I do not want to strip separators or interpret suffixes, because the meaning of a comma or a point depends on a locale that nothing here states, and a guess could be wrong by a factor of a thousand. Reporting it as unreadable is honest, and the raw text is still there for display.

The group needs its own answer, because a tag heading that shows how much activity sits beneath it wants a sum and not a list of strings. I add totalThreadCount and totalUserCount next to the getter that returns the list. Each walks the circles and adds the per-entry reading with a fallback of 0, so an unusable count contributes nothing and does not make the whole total fail.

For a group of four circles with user counts "12", " 30 ", null and "1,204", a caller's naive parsing loop over the present getters stops with an exception at the second entry. The new total is 12 + 30 + 0 + 0, which is 42. That is lower than the real figure if "1,204" was meant as a number, so the comment on the total has to say that unreadable counts are left out. A caller that needs completeness can check entries one by one.

A group that was never given a list holds null there, and its total should be 0, just as it is for an empty list. I check for that inside the totals and leave the list getter alone, since code may rely on seeing null. A null element in the list is skipped for the same reason a missing count is: it carries no number to add.

The user total has a limit worth writing down. It adds up memberships, so somebody who belongs to two circles of the tag is counted twice. Nothing in an entry's count can reveal that overlap, so the method cannot correct it. The comment should say so, otherwise somebody will label the figure as the number of distinct people. The thread total has no such note, because a thread probably belongs to one circle only.

I use long for both the readers and the totals. An int would turn a large but valid count into a fallback, and an int sum could overflow sooner, while a long costs nothing here. The method names avoid the get prefix on purpose. If some library reads these objects through bean properties, a new getter would show up as an extra property in its output; a name like totalUserCount does not follow that convention. Whether any such library is in use still has to be checked, but the names cost nothing either way.

Two comments become false and need mending. The one at the top says that nothing here validates, parses or copies the values, which will hold for the getters and setters but not for the class as a whole. The one on the entry class tells callers to parse for themselves, and it should now point at the readers and say that the text is kept as supplied. Neither change alters what existing code gets.

A test should pin the reading rule on one count with "12", " 30 ", "0", null, "", "abc", "1,204" and "-5", using a fallback of -1 so that "0" is clearly told apart from the failures. It should check that thread and user counts are not swapped by giving them different values in one entry. For the totals it should cover the mixed group above, an empty list, a null list and a null element. Finally, it should confirm that the text getter returns " 30 " unchanged after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Models one tag group of circles: an integer tag id paired with a list of circle entries. Each
  * entry is a plain holder whose fields, including counts, flags and timestamps, are strings,
- * except the creator flag, which is an int. The classes only store and return values; nothing here
- * validates, parses or copies them.
+ * except the creator flag, which is an int. The getters and setters only store and return values;
+ * nothing is validated, parsed or copied on the way in or out. The thread and user counts can also
+ * be read as numbers, per entry or summed over the group; doing so never changes the stored text.
  */
 package com.velrivex.common.bean.circle;
 
@@ -32,6 +33,40 @@
         return quan;
     }
 
+    /**
+     * Sums the thread counts of all circles in the group. A circle whose count cannot be read as a
+     * number adds nothing, so the result can be lower than the real total; use
+     * {@link QuanBean#threadCountOr(long)} to find such circles. Returns 0 when there is no list.
+     */
+    public long totalThreadCount() {
+        long total = 0;
+        if (quan != null) {
+            for (QuanBean entry : quan) {
+                if (entry != null) {
+                    total += entry.threadCountOr(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the user counts of all circles in the group, leaving out unreadable counts in the same
+     * way as {@link #totalThreadCount()}. This adds up memberships, not distinct people: a user who
+     * is in two circles of the group is counted twice. Returns 0 when there is no list.
+     */
+    public long totalUserCount() {
+        long total = 0;
+        if (quan != null) {
+            for (QuanBean entry : quan) {
+                if (entry != null) {
+                    total += entry.userCountOr(0);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setQtag_id(int qtag_id) {
         this.qtag_id = qtag_id;
     }
@@ -44,8 +79,9 @@
     }
 
     /**
-     * One circle in the group. Count fields such as thread_count and user_count are text, so
-     * callers that need numbers must parse them and handle non-numeric or null values.
+     * One circle in the group. The count fields thread_count and user_count are text and are kept
+     * exactly as supplied. Callers that need numbers can use threadCountOr and userCountOr, which
+     * take the value to return when the text is null, blank or otherwise not a plain count.
      */
     public static class QuanBean {
 
@@ -94,6 +130,15 @@
             return thread_count;
         }
 
+        /**
+         * Reads thread_count as a number. Returns the given fallback when the text is missing or
+         * is not a plain count; a negative fallback such as -1 can never be mistaken for a real
+         * count.
+         */
+        public long threadCountOr(long fallback) {
+            return parseCount(thread_count, fallback);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -106,6 +151,14 @@
             return user_count;
         }
 
+        /**
+         * Reads user_count as a number. Returns the given fallback when the text is missing or is
+         * not a plain count, by the same rule as {@link #threadCountOr(long)}.
+         */
+        public long userCountOr(long fallback) {
+            return parseCount(user_count, fallback);
+        }
+
         public String getQuan_icon() {
             return quan_icon;
         }
@@ -150,6 +203,23 @@
             return is_top;
         }
 
+        /**
+         * Shared rule for both counts: a whole number of zero or more, with surrounding whitespace
+         * allowed. Negative numbers and formatted text such as "1,204" or "1.2k" give the fallback;
+         * separators and suffixes are not interpreted, because their meaning is not known here.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
